When the help pager adapter is built with a helpType code it has no pages for, nothing reports the mistake. The pager just shows blank item_null pages with no help button, so a wrong or mistyped code turns into an empty help screen that is hard to trace. Reject unsupported codes when the adapter is constructed, with a message that names the bad code and the accepted range.

Today the constructor stores whatever helpType it is given. In instantiateItem, the outer switch's default branch sends any code outside 1000 to 1006 to the item_null layout. That branch never sets btn, so no click or long-click listener is attached. getCount still returns items.size(), so the pager shows that many empty pages. The help screens in the activities probably rely on the button on the last page to close or advance the help, so a bad code can leave the user on a blank page with nothing to tap. The adapter knows exactly which codes it supports, so the misconfiguration can be caught early instead of being turned into an empty screen.

I want the check in the constructor. helpType is fixed for the adapter's lifetime, so the constructor is the earliest place the error can surface, and it surfaces at the construction call site in the activity rather than later, during layout, inside the ViewPager. The alternative the code suggests is to throw from the default branch of instantiateItem. That would only fire once the pager starts building pages, and it would never fire when the items list is empty, so the bug could stay hidden. I name the bounds with two private constants so the check and the error message cannot disagree. IllegalArgumentException fits because the caller passed a bad argument. The message carries the offending value and the accepted range: "Unknown helpType 1007: expected a code from 1000 to 1006".

Once the constructor rejects these codes, the default branch of the outer switch can no longer be reached. Its comment, "Unknown codes get item_null at every position", would then be false, and so would the field comment saying any other code shows item_null. I rewrite both comments. I also make the default branch throw an IllegalStateException instead of inflating item_null, so that if the range and the switch ever drift apart, the gap shows up loudly rather than as a blank page. The inner defaults stay as they are. Positions beyond a help type's defined pages still get item_null without a button, because an items list longer than the layouts is a separate question and rejecting it could break a caller.

Take two examples. With helpType 1003 and three items, nothing changes: positions 0 to 2 inflate item_help_add_bg_1 to _3 and wire v_button_help when a listener is set. With helpType 1007 and three items, the current code builds an adapter whose getCount is 3 and whose three pages are all item_null with no button. The new code throws IllegalArgumentException from the constructor, and no pager is ever set up. The codes passed from the activities, 1000, 1001, 1003 and 1006, plus the fusion screen's code, which is probably 1002, all lie inside the range, so those callers behave as before.

A test should construct the adapter with 999 and with 1007 and expect IllegalArgumentException with the code in the message. It should also construct it with 1000 and with 1006 and check that getCount still returns the items list's size, including 0 for a null list.

@@ -37,13 +37,30 @@
      */
     private ItemClickListener listener;
     /**
-     * Fixed for the adapter's lifetime. Codes 1000 to 1006 have their own pages, and any other
-     * code shows the item_null layout.
+     * Fixed for the adapter's lifetime. Codes MIN_HELP_TYPE to MAX_HELP_TYPE have their own
+     * pages, and the constructor rejects any other code.
      */
     private int helpType;
 
+    /**
+     * Lowest helpType code that has help pages.
+     */
+    private static final int MIN_HELP_TYPE = 1000;
+    /**
+     * Highest helpType code that has help pages.
+     */
+    private static final int MAX_HELP_TYPE = 1006;
+
+    /**
+     * @throws IllegalArgumentException if helpType is not a code from MIN_HELP_TYPE to
+     *                                  MAX_HELP_TYPE, since such a code has no help pages
+     */
     public HelpPagerAdapter(Context context, Activity activity,
                             List<Integer> items, int helpType) {
+        if (helpType < MIN_HELP_TYPE || helpType > MAX_HELP_TYPE) {
+            throw new IllegalArgumentException("Unknown helpType " + helpType
+                    + ": expected a code from " + MIN_HELP_TYPE + " to " + MAX_HELP_TYPE);
+        }
         this.context = context;
         this.activity = activity;
         this.items = items;
@@ -259,10 +276,10 @@
                     }
                 }
                 break;
-            // Unknown codes get item_null at every position, with no button.
+            // The constructor rejects codes outside MIN_HELP_TYPE to MAX_HELP_TYPE, so reaching
+            // here means a code in that range has no case above.
             default: {
-                view = View.inflate(context, R.layout.item_null, null);
-                break;
+                throw new IllegalStateException("No help pages defined for helpType " + helpType);
             }
         }
 
